The outlined text view always picks its stroke and fill colors at random, and it does this again on every redraw. A caller cannot keep the look stable: if a sticker is rendered, redrawn and then captured, the outline can change colors in between. A caller also cannot choose a particular palette entry or supply its own pair, and the last built-in pair is never chosen at all. Callers need a way to fix one color pair, either from the built-in palette or a custom one, and a way to go back to random colors.

Right now onDraw makes three passes. It first calls super.onDraw with whatever color and style are current. Then it computes randomColorIndex as (int) (Math.random() * (colorSchemes.size()-1) + 0), sets the text color to that entry's strokeColor and draws with a 10-pixel STROKE paint. It then sets the entry's fillColor and draws once more with a FILL paint and zero stroke width. The index is computed fresh inside onDraw, so every invalidation of the view can give a different pair. Nothing outside onDraw can affect the choice.

That is the gap. The sticker code inflates a single MagicTextView into LatinIME.stickerTextView and works with that one instance. Anything that wants the outline to look the same from one frame to the next has no hook. The same goes for anything that wants a particular style, such as white on magenta for one sticker. There is a second quirk that follows from the arithmetic. With 29 entries the product lies in [0, 28), so truncation gives indices 0 through 27. Index 28, the light grey stroke on the near-black fill, can never be drawn. I don't want to change the random range itself, because that would change what existing users see. But a way to pick by position makes that last pair reachable.

The outcome I want is an opt-in override. I'll add a field pinnedScheme of type KeyboardView, null by default. When it is null, onDraw behaves exactly as it does now, using the same formula and the same pool. When it is set, onDraw uses that object's strokeColor and fillColor for the two passes and skips the random draw. A null default means every current caller keeps today's behaviour without doing anything.

I'm holding a KeyboardView reference rather than an int index on purpose. Palette entries are already KeyboardView objects used only for their two color fields, so a reference covers both cases with one field. For the built-in pairs, setColorScheme(int index) stores colorSchemes.get(index). For custom pairs, setColorScheme(int strokeColor, int fillColor) builds a fresh KeyboardView with the no-argument constructor and sets the two fields, the same way the constructor builds the palette. An index field would need a separate path for custom colors, plus a sentinel value such as -1, and onDraw would need two branches instead of one null check.

I'm not appending custom pairs to colorSchemes. That would widen the random pool for anyone who later goes back to random mode. It would also shift the meaning of the positional indices, and the list is public, so other code may depend on its contents. Storing the custom pair only in pinnedScheme leaves the palette as the constructor built it.

Going back to random is clearColorScheme(), which nulls the field. Because the sticker code reuses one shared view instance, a pinned pair would otherwise stick to every later sticker. A clear way to undo it matters, and so does hasColorScheme(), so a caller can tell which mode the view is in. I'm also adding getColorSchemeCount(), which returns colorSchemes.size(). A caller choosing by position then has a bound without reaching into the raw list.

On bad indices, I'm relying on the list lookup. colorSchemes.get(index) throws IndexOutOfBoundsException for a negative index or one of 29 or more. Since the lookup happens before the assignment, the previous choice stays in place. The file does no argument checking anywhere else, so a hand-written check would not match its style. The method comment will state what happens.

Each setter calls invalidate(). Without it, a pinned pair would only show up on whatever redraw happens next for another reason, and a caller that pins and then captures right away could still get the old random colors.

In onDraw, the new lines declare a local scheme equal to pinnedScheme. Only if it is null do they compute randomColorIndex with the unchanged expression and look up that entry. Both setTextColor calls then read scheme.strokeColor and scheme.fillColor instead of looking the entry up twice. The paint handling stays the same: stroke width 10F with STROKE for the outline pass, then 0F with FILL for the fill pass. So the outline geometry doesn't change, only where the colors come from. The first plain super.onDraw stays where it is.

Two examples. Today, if Math.random() returns 0.5, the index is (int)(0.5 * 28) = 14. That is the black stroke on #C8E6C9 fill, and the next draw may land somewhere else. After the change, with nothing pinned, 0.5 still gives index 14 and that same pair. After setColorScheme(28), every draw uses #f5f5f5 for the stroke and #212121 for the fill, and Math.random() is not consulted at all. After setColorScheme(Color.RED, Color.WHITE), the outline is red and the fill white on every draw. The palette still has 29 entries, so getColorSchemeCount() stays 29.

Some comments become false and need fixing. The class header says each onDraw picks a pair at random; it will say that happens unless a pair is fixed. The colorSchemes doc says the list is read only in onDraw; setColorScheme(int) now reads it too. The constructor's note on positional indexing will give concrete positions, 0 for the pink pair and 28 for the last one. It keeps the point that the duplicated black on light coral pair doubles its odds, which still holds in random mode. The onDraw comment on the random range will note that index 28 is reachable only by pinning.

A test should pin down a few things. With no call, the view still takes random pairs from indices 0 through 27. After setColorScheme(i), two consecutive draws set the same stroke and fill colors as colorSchemes entry i. After the two-color overload, the draws use exactly the given ints and colorSchemes.size() is unchanged. After clearColorScheme(), hasColorScheme() is false and drawing is random again. Finally, setColorScheme(29) and setColorScheme(-1) throw and leave any earlier pin in effect.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints its text as outlined glyphs while keeping emoji support from the AndroidX
  * emoji2 helper. The constructor builds a fixed palette of 29 stroke/fill color pairs, held in
- * KeyboardView objects that are used only for their two color fields. Each onDraw picks one pair
- * at random, draws the text with a 10-pixel stroke in the stroke color and then filled in the fill
- * color, so the fill covers the inner half of the stroke and leaves an outline. The emoji helper
+ * KeyboardView objects that are used only for their two color fields. Unless a pair has been fixed
+ * with setColorScheme, each onDraw picks one pair at random; it then draws the text with a 10-pixel
+ * stroke in the stroke color and then filled in the fill color, so the fill covers the inner half
+ * of the stroke and leaves an outline. clearColorScheme returns to random pairs. The emoji helper
  * is created lazily and reused; the constructor and setAllCaps wrap the transformation method
  * through it, and setFilters makes sure its input filter is in the list.
  */
@@ -35,10 +36,15 @@
      */
     public EmojiTextViewHelper emojiHelper;
     /**
-     * Raw list read only through casts in onDraw; each entry supplies strokeColor for the outline
-     * pass and fillColor for the fill pass.
+     * Raw list read only through casts in onDraw and setColorScheme(int); each entry supplies
+     * strokeColor for the outline pass and fillColor for the fill pass.
      */
     public final ArrayList colorSchemes = new ArrayList();
+    /**
+     * Pair fixed by setColorScheme, used by every draw instead of a random entry; null means
+     * random. A custom pair lives only here and is never added to colorSchemes.
+     */
+    private KeyboardView pinnedScheme;
 
     public MagicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +58,9 @@
             textView.setTransformationMethod(getEmojiTextViewHelper().wrapTransformationMethod(transformationMethod));
         }
 
-        // Entries are appended in order and indexed by position; the black on light coral pair
-        // appears twice, which doubles its chance of being picked.
+        // Entries are appended in order and indexed by position; setColorScheme(int) takes the
+        // same positions, so 0 is the pink pair and 28 the last one. The black on light coral pair
+        // appears twice, which doubles its chance of being picked at random.
         KeyboardView scheme= new KeyboardView();
         scheme.strokeColor = Color.parseColor("#C2185B");
         scheme.fillColor = Color.parseColor("#F8BBD0");//pink
@@ -181,6 +188,50 @@
             emojiHelper = new EmojiTextViewHelper(this);
         }
         return emojiHelper;
+    }
+
+    /**
+     * Number of built-in pairs; valid positions for setColorScheme(int) run from 0 to one less
+     * than this.
+     */
+    public int getColorSchemeCount() {
+        return colorSchemes.size();
+    }
+
+    /**
+     * Fixes the outline on the built-in pair at the given position, so every later draw uses it.
+     * A position outside the list throws IndexOutOfBoundsException from the list lookup and
+     * leaves the current choice in place.
+     */
+    public void setColorScheme(int index) {
+        pinnedScheme = (KeyboardView) colorSchemes.get(index);
+        invalidate();
+    }
+
+    /**
+     * Fixes the outline on a pair that is not in the built-in palette.
+     */
+    public void setColorScheme(int strokeColor, int fillColor) {
+        KeyboardView scheme = new KeyboardView();
+        scheme.strokeColor = strokeColor;
+        scheme.fillColor = fillColor;
+        pinnedScheme = scheme;
+        invalidate();
+    }
+
+    /**
+     * Returns to picking a random built-in pair on every draw.
+     */
+    public void clearColorScheme() {
+        pinnedScheme = null;
+        invalidate();
+    }
+
+    /**
+     * True while a pair fixed by setColorScheme is in use.
+     */
+    public boolean hasColorScheme() {
+        return pinnedScheme != null;
     }
 
     @Override
@@ -188,17 +239,23 @@
         // This first pass draws with whatever text color and paint style are current before the
         // two passes below.
         super.onDraw(canvas);
+        // A pair fixed by setColorScheme wins; otherwise one is drawn at random.
         // Math.random() is in [0, 1), scaled by size minus one and truncated; with 29 entries the
-        // product lies in [0, 28), so a random value of 0.5 gives index 14.
-        int randomColorIndex = (int) (Math.random() * (colorSchemes.size()-1) + 0);
-
-        setTextColor(((KeyboardView) colorSchemes.get(randomColorIndex)).strokeColor);
+        // product lies in [0, 28), so a random value of 0.5 gives index 14. Index 28 is reached
+        // only through setColorScheme.
+        KeyboardView scheme = pinnedScheme;
+        if (scheme == null) {
+            int randomColorIndex = (int) (Math.random() * (colorSchemes.size()-1) + 0);
+            scheme = (KeyboardView) colorSchemes.get(randomColorIndex);
+        }
+
+        setTextColor(scheme.strokeColor);
         // The stroke is centred on glyph edges, so about 5 pixels of it remain visible outside the
         // letters once the fill pass is drawn over it.
         getPaint().setStrokeWidth(10F);
         getPaint().setStyle(Paint.Style.STROKE);
         super.onDraw(canvas);
-        setTextColor(((KeyboardView) colorSchemes.get(randomColorIndex)).fillColor);
+        setTextColor(scheme.fillColor);
         // Width and style are reset so the paint is a plain fill for the final pass and for any
         // later draw.
         getPaint().setStrokeWidth(0F);
